When a manager taps one car and then another before the first has loaded, both answers reach the screen, so a slow first answer can show the wrong car's details or hide the loading view too early. Only the most recently tapped car should drive what the screen shows.

Each click calls model.getCarsInfo with that row's cars_id and a fresh BaseLoadListener, and every callback goes straight to itemNavigator. Nothing ties a callback to the click that is current. With two requests in flight, the navigator gets two interleaved sets of load states and cannot tell them apart, because showErrorView and hideLoadingView carry no argument at all. The fragment that builds this adapter passes itself as the navigator, so the mix-up lands directly on the screen.

Take a tap on the car with cars_id 7, then one on 9, where 9 answers first. Today showItemLoadSuccessView runs with car 9 and then again with car 7, so the manager ends on the car tapped earlier. If 7 answers first instead, its loadComplete can call hideLoadingView while 9 is still loading. With a counter on the adapter, the first click takes number 1 and the second takes 2. Every later callback of request 1 compares 1 with 2 and returns, so only car 9 is delivered, and the loading view goes away when request 2 completes. A single tap takes 1, matches 1 throughout, and behaves as it does now.

I considered refusing new clicks while a request is running. That would keep the earlier choice rather than the later one, and it depends on loadComplete arriving after every failure; the comment there says the model decides when callbacks run, so a missed one could lock the list. Comparing cars_id is weaker too, since two taps on the same car would look identical. Letting the latest click win needs no reset.

All five callbacks need the check, including loadStart, since a late start from an old request could bring back a loading view that nobody hides. Failures of a superseded request are dropped as well, which callers will notice. The header comment's claim about passing on load states has to be narrowed to the latest click. The callbacks probably arrive on the main thread, so a plain int should do; that and whether calling showItemLoadingView twice is covered by one hideLoadingView still have to be checked. A test should hold two listeners, finish them in both orders, and expect only the second car's result and one hide.

@@ -1,6 +1,6 @@
 /*
  * Lists a manager's vehicles. Each row binds one car entry, and a click asks BusListModel for that
- * car's details by cars_id. The request's load states are passed one-to-one to the caller's
+ * car's details by cars_id. The latest click's load states are passed one-to-one to the caller's
  * ItemNavigator, so the screen behind it handles all loading, success and error display.
  */
 package com.a56999.aiyun.newApp.adapter;
@@ -28,6 +28,10 @@
      * Public, and shared by every row's click handler.
      */
     public BusListModel model=new BusListModel();
+    /**
+     * Number of the most recent click; callbacks of older requests are ignored.
+     */
+    private int latestRequest=0;
     /**
      * Called without a null check in every callback, so it must be non-null before a row is
      * clicked.
@@ -59,31 +63,47 @@
                 HashMap<String,Object> param=new HashMap<>();
                 // cars_id is the only request parameter.
                 param.put("cars_id",item.getCars_id());
+                final int request=++latestRequest;
                 model.getCarsInfo(param, new BaseLoadListener<AiYunBeanBus>() {
                     @Override
                     public void loadStatusSuccess(AiYunBeanBus mData, String mBean) {
+                        if (request!=latestRequest) {
+                            return;
+                        }
                         // Hands the loaded AiYunBeanBus on unchanged.
                         itemNavigator.showItemLoadSuccessView(mData);
                     }
 
                     @Override
                     public void loadStatusFail(String Failure) {
+                        if (request!=latestRequest) {
+                            return;
+                        }
                         itemNavigator.showItemLoadFailView(Failure);
                     }
 
                     @Override
                     public void loadFailure(String Failure) {
+                        if (request!=latestRequest) {
+                            return;
+                        }
                         // The failure text is dropped; only the generic error view is shown.
                         itemNavigator.showErrorView();
                     }
 
                     @Override
                     public void loadStart() {
+                        if (request!=latestRequest) {
+                            return;
+                        }
                         itemNavigator.showItemLoadingView();
                     }
 
                     @Override
                     public void loadComplete() {
+                        if (request!=latestRequest) {
+                            return;
+                        }
                         // Hides the loading view that loadStart showed; the model decides when
                         // each callback runs.
                         itemNavigator.hideLoadingView();
